The address list goes blank every time it reloads. Returning to the screen, pulling to refresh, deleting an address and toggling the default all empty the list before the new first page is requested. The list flickers to nothing, and the screen is in an odd state while the request is out. Tapping "add address" then reports zero existing addresses. A delete confirmation that is still open when the rows vanish points at a row that no longer exists. The current rows should stay on screen until the fresh first page arrives and replaces them.

Every reload of page 1 currently starts the same way. It calls mProductList.clear(), notifies the adapter, builds a new User_addressListsRequest with page "1" and perPage "10", and sends it with this fragment as the listener. The sequence appears four times: in onResume, in onRefresh, and in the success listeners of updateAddressDefault and deleteAddressItem. The comment in onResume says why the clear is there. callback appends with addAll, so without a clear, page 1 would land after the old rows. The clear exists for callback's sake, but it runs at request time rather than at response time, and the gap between the two is what the user sees.

During that gap several things go wrong. The adapter shows an empty list, so the screen flashes blank on every resume, which includes coming back from the edit screen. onViewClicked passes ""+mProductList.size() to the add screen, so tapping add during a reload sends "0" even when addresses exist, and that count probably drives something on the add side. The delete confirmation is the sharpest case. Its comment says position is read again on confirmation and that mProductList must not change in between. A pull-to-refresh or a resume while the TipDialog is open breaks exactly that rule, and deleteAddressItem would then call mProductList.get(position) on an empty list.

The fix is to move the clear to where the rows are actually replaced. callback already singles out page 1 when it receives one, because it builds a fresh adapter there. If that branch clears the list before adding the new rows, the four request sites no longer need to touch the list at all. Later pages keep appending and notifying the existing adapter exactly as now.

Because the four request sites become identical, I gather them into one private helper that builds the page-1 request and sends it. The onLoadmore comment says a reload replaces the request and so restarts counting at 1, and the helper still replaces userAddressListsRequest, so that stays true. onResume keeps its own "加载中" progress dialog before calling the helper. The two action listeners keep their getActivity() guard, and onRefresh keeps showing no dialog, so what each site shows stays the same. The only thing the helper drops is the up-front clear.

I considered keeping the clear at the call sites and only delaying the adapter notification. That would leave mProductList itself empty during the gap, so the size passed to the add screen and the position read by the delete confirmation would still be wrong. The data has to survive until the response, not just the drawing.

The empty branch of callback needs care. Today an empty response switches to the empty layout and leaves mProductList alone. Its comment notes that earlier rows are kept even for an empty later page. With the clear gone from the request sites, an empty answer to a page-1 reload would leave the old rows in mProductList. Deleting the last address would then still report one address to the add screen. So when the request just sent was for page "1", the empty branch clears the list and notifies the adapter. I read the page from userAddressListsRequest rather than from pageInfo here, because the existing empty branch never touches pageInfo and I do not want to make it depend on pageInfo. An empty later page behaves exactly as before, and its comment says so.

Here is an example. Two pages are loaded with fifteen rows and the user pulls to refresh. Today mProductList drops to 0 at once, the list shows nothing, and a tap on add passes "0". When page 1 arrives with ten rows, the list shows ten. With the change, the fifteen rows stay visible and countable until the response. Then callback clears them, adds the ten, rebuilds the adapter, and add passes "10". A second example is deleting the only address. Today the list empties before the reload and the empty response shows the empty layout. With the change, the deleted row stays visible under the "删除中" dialog until the empty page-1 response clears it and shows the empty layout. For the default toggle, the row keeps its already flipped is_default until page 1 replaces it, which matches what was sent.

One edge case is unchanged in nature. If a load-more request is still out when a page-1 reload starts and its response arrives after page 1, it appends as before. The old code had the same ordering problem, since its clear happened before either response came back. Positions can also shift when page 1 replaces the rows while a confirmation dialog is open. That is narrower than the current empty-list failure, but it is not gone.

Several comments become false and must be mended. The class header says reloads clear the list. The onResume comment explains the up-front clear. The callback comment describes page 1 as only building an adapter. The empty-branch comment says earlier rows are always kept. The helper gets its own doc comment explaining that rows stay until callback replaces them.

A test should pin down four things. After a refresh is requested and before any response, the list keeps its previous size. After a non-empty page-1 response, the list equals that page rather than old rows plus new. After an empty page-1 response, the list is empty and the empty layout is visible. An empty later page leaves earlier rows in place. A further check that tapping add during a pending reload passes the real count would cover the onViewClicked path.

@@ -3,8 +3,9 @@
  * edit, delete or toggle the default address. Every list load goes through doUser_addressLists
  * with this fragment as listener. callback appends each page to mProductList, switches between the
  * list layout ptrlSv and the empty layout ptrlSvNo, records haveNext and reattaches click
- * handlers. Reloads in onResume, onRefresh, and after a delete or default toggle clear the list
- * and request page 1, while onLoadmore advances the page kept in userAddressListsRequest. mParam1
+ * handlers. Reloads in onResume, onRefresh, and after a delete or default toggle request page 1
+ * while the current rows stay on screen; callback replaces them when page 1 arrives. onLoadmore
+ * advances the page kept in userAddressListsRequest. mParam1
  * chooses which EventBus events announce a selection and the return, and mParam2 is handed to the
  * adapter as its type.
  */
@@ -242,14 +243,9 @@
                     // Skips view updates when the activity has gone away between the request and
                     // its response.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        mProductList.clear();
-                        rvHomeListAdapter.notifyDataSetChanged();
-                        // 获取收货地址列表
-                        userAddressListsRequest = new User_addressListsRequest();
-                        userAddressListsRequest.pageParams = new PageParamsData();
-                        userAddressListsRequest.pageParams.page = "1";
-                        userAddressListsRequest.pageParams.perPage = "10";
-                        apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+                        // The rows stay visible, already showing the toggled flag, until page 1
+                        // replaces them in callback.
+                        requestFirstPage();
                     }
                 }
             });
@@ -269,14 +265,7 @@
             @Override
             public void callback(JSONObject object) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    mProductList.clear();
-                    rvHomeListAdapter.notifyDataSetChanged();
-                    // 获取收货地址列表
-                    userAddressListsRequest = new User_addressListsRequest();
-                    userAddressListsRequest.pageParams=new PageParamsData();
-                    userAddressListsRequest.pageParams.page="1";
-                    userAddressListsRequest.pageParams.perPage="10";
-                    apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+                    requestFirstPage();
                 }
 
             }
@@ -284,27 +273,33 @@
 
     }
 
-
-    /**
-     * Reloads from page 1 on every resume, so edits made on the add or edit screen show up when
-     * its activity finishes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        //获取地址列表
-        mProductList.clear();
-        // Clearing first matters because callback appends with addAll; without it page 1 would be
-        // added after the old rows.
-        rvHomeListAdapter.notifyDataSetChanged();
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+    /**
+     * Requests page 1 again without clearing mProductList first. The current rows stay on screen
+     * and keep their positions until the response arrives; callback replaces them then.
+     */
+    private void requestFirstPage() {
         // 获取收货地址列表
         userAddressListsRequest = new User_addressListsRequest();
         userAddressListsRequest.pageParams = new PageParamsData();
         userAddressListsRequest.pageParams.page = "1";
         userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, this);
+        apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+    }
+
+
+    /**
+     * Reloads from page 1 on every resume, so edits made on the add or edit screen show up when
+     * its activity finishes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //获取地址列表
+        // The old rows are not cleared here; callback replaces them when page 1 arrives, so
+        // coming back from the edit screen does not flash the list empty.
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+        requestFirstPage();
     }
 
     @Override
@@ -326,14 +321,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mProductList.clear();
-        rvHomeListAdapter.notifyDataSetChanged();
-        // 获取收货地址列表
-        userAddressListsRequest = new User_addressListsRequest();
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+        requestFirstPage();
     }
 
     @Override
@@ -357,19 +345,27 @@
                 }else{
                     haveNext=false;
                 }
-                mProductList.addAll(userAddressListsResponse.data.list);
-                // Page 1 builds a fresh adapter over the same mProductList and sets it on the list
-                // view; later pages only notify the existing adapter.
+                // Page 1 replaces the rows kept on screen during the reload, then builds a fresh
+                // adapter over the same mProductList and sets it on the list view; later pages
+                // append and only notify the existing adapter.
                 if ("1".equals(userAddressListsResponse.data.pageInfo.page)) {
+                    mProductList.clear();
+                    mProductList.addAll(userAddressListsResponse.data.list);
                     rvHomeListAdapter = new LVAddressListAdapter(mProductList, getActivity());
                     rvHomeListAdapter.type=mParam2;
                     rvHome.setAdapter(rvHomeListAdapter);
                 } else {
+                    mProductList.addAll(userAddressListsResponse.data.list);
                     rvHomeListAdapter.notifyDataSetChanged();
                 }
             }else {
-                // An empty page, even a later one, switches to the empty layout while mProductList
-                // keeps any earlier rows.
+                // An empty answer to a page-1 request drops the rows kept during the reload. An
+                // empty later page still switches to the empty layout while mProductList keeps
+                // the earlier rows.
+                if ("1".equals(userAddressListsRequest.pageParams.page)) {
+                    mProductList.clear();
+                    rvHomeListAdapter.notifyDataSetChanged();
+                }
                 ptrlSv.setVisibility(View.GONE);
                 ptrlSvNo.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
